The supplier table's right-click menus only open when the popup trigger comes with the mouse release. Desktops that deliver the trigger with the mouse press never show either the row menu or the multi-row edit menu. Right-clicking past the last row or column can also throw instead of quietly doing nothing. A double right-click can open the supplier editor while a context menu is up. The menus should open reliably on every platform, anywhere over the table, and double-click editing should stay a plain primary-button gesture.

Right now all of the context-menu work lives in mouseReleased. The method works out the selected row and rows, then splits into two paths. When more than one row is selected and the panel is in multiSelect mode, it builds and shows the edit popup. Otherwise it selects the clicked cell and shows the main popup. Both paths bail out at once unless this.popupMenu.isPopupTrigger(e) holds for the release event. mousePressed never asks about the trigger at all. It only refreshes panel.clipboardSupplier from the selection.

That is the core of the problem. Swing's own guidance is that the popup trigger may be flagged on the press on some systems and on the release on others. A listener that checks only one of them leaves half the platforms without context menus. On a desktop where the press carries the trigger, the release arrives with isPopupTrigger false. mouseReleased then returns early in both paths, and the user gets no menu at all, whether they want copy, paste, delete or the bulk edit entry.

I don't want to copy the trigger check and the whole body into mousePressed. That would duplicate sixty lines of menu logic that already hard-codes clipboard handling and header tests. Instead I move the body into one method, showContextMenu, that assumes a trigger has already been seen. mouseReleased and mousePressed each check this.popupMenu.isPopupTrigger(e) and call it. On any one platform only one of the two events carries the trigger, so the menu is shown once per gesture, not twice.

Order matters in mousePressed. Today, with multiSelect on, it sets panel.clipboardSupplier to a copy of the selected supplier when exactly one row is selected, and clears it when none are. The multi-row branch of the menu code reads panel.clipboardSupplier to label the bulk edit item. So the clipboard update has to happen before the popup is opened from the press. I keep that update first and call the menu afterwards.

The current mousePressed also returns early after the single-row case when SupplierPanel.unusedFlag is 0. Those early returns would now skip the new trigger check, so I reshape the two tests into an if / else if. That keeps the effect the same: one selected row copies the supplier, zero clears it, and more than one leaves it alone, whatever the flag holds. The flag's other use, the early return after the edit popup in the multi-row path, stays as it is inside showContextMenu.

While moving the body I compute the point, row and column once at the top instead of once per path. The two paths used the same new Point(e.getX(), e.getY()) and the same rowAtPoint and columnAtPoint calls. The only difference was that the multi-row path also assigned the row to selectedRow, and I keep that assignment. This matters for the fall-through case: when the flag is not 0, the multi-row path drops into the single-row path, which used to recompute the same values. I therefore stop overwriting col with the mapped field index in the multi-row branch. That mapping now goes into its own local, fieldCol, so col still means the view column if the single-row path runs afterwards.

The second weakness is positional. rowAtPoint and columnAtPoint return -1 when the pointer is not over a row or column. That happens when the table is shorter than its viewport and the user right-clicks in the blank area underneath, or to the right of the last column. In the single-row path the code passes those values straight to setColumnSelectionInterval and setRowSelectionInterval, and JTable rejects an index of -1 with an IllegalArgumentException. In the multi-row path, getColumnModel().getColumn(col) with col of -1 fails inside the column model before any menu is built. Either way the user sees no menu and an exception escapes into the event dispatch thread.

Take one selected row with the user right-clicking below the last of, say, five rows. Today on a release-trigger platform, row is -1, and setRowSelectionInterval(-1, -1) throws. With the new lines, the single-row guard reads selectedRow != -1, readOnly false, row -1, and returns quietly. The existing selection stays untouched.

Now take three selected rows in multiSelect mode, with a right-click over a data column on a press-trigger platform. Today mousePressed leaves the clipboard as it is, since there are three rows. The release is not a trigger, so nothing appears. With the new lines, mousePressed sees the trigger and calls showContextMenu. selectedRows.length is 3 and col is a real index, so the header check and clipboard labelling run exactly as before. The edit popup then opens at the pointer.

For the multi-row path I guard only on col == -1. The edit menu acts on the already-selected rows, not on the row under the pointer. A right-click in the blank area under the rows, but within a column, still has a meaningful header to label the action with. That matches what happens today on release-trigger platforms whenever the column is valid, so I don't narrow it further.

The other change touches mouseClicked. Double-click editing currently fires for any button with a click count of 2. A double right-click opens the context menu from the press or release and, through the click event, also calls editSupplier. The editor dialog then sits behind or on top of an open popup. I restrict the gesture to e.getButton() == MouseEvent.BUTTON1. A double primary click still edits, and the right button is left to the menus. MouseEvent is already imported, so nothing new is needed.

I considered going the other way and moving everything to mousePressed, or checking e.isPopupTrigger directly. The first would break release-trigger platforms. The second would drop the existing habit of asking the popup menu, whose UI delegate decides what counts as a trigger. Keeping this.popupMenu.isPopupTrigger(e) in both handlers leaves that decision where it is today.

Nothing public changes shape. The constructor and setItemsEnabled stay as they are, so SupplierPanel's construction of the listener and its setItemsEnabled(tableEnabled, pasteEnable) and setItemsEnabled(false, false) calls work unchanged. showContextMenu is protected, in line with the existing protected fields.

A test should drive the listener with synthetic MouseEvents on a populated table. A press event with the trigger set and three selected rows must show editPopupMenu. A release event with the trigger set must do the same. Events without the trigger must show nothing. A trigger event at a point below the last row with one selected row must not throw and must keep the selection. A trigger at an x beyond the last column must not throw in either mode. Finally, a click event with click count 2 from BUTTON3 must not reach editSupplier, while BUTTON1 still does.

@@ -76,21 +76,33 @@
   
   public void mouseReleased(MouseEvent e)
   {
+    if (this.popupMenu.isPopupTrigger(e)) {
+      showContextMenu(e);
+    }
+  }
+  
+  // Shows the context menu that fits the current selection at the pointer.
+  // Platforms differ in whether the popup trigger arrives with the press or
+  // the release of the mouse button, so both handlers route here once they
+  // have checked isPopupTrigger. Points outside the table's columns open
+  // nothing, and neither do points below the rows when a single row would
+  // be selected.
+  protected void showContextMenu(MouseEvent e)
+  {
     int flag = SupplierPanel.unusedFlag;
     int[] selectedRows = null;
     int selectedRow = this.panel.table.getSelectedRow();
     selectedRows = this.panel.table.getSelectedRows();
-    Point p;
+    Point p = new Point(e.getX(), e.getY());
+    int row = this.panel.table.rowAtPoint(p);
+    int col = this.panel.table.columnAtPoint(p);
     Object colObj;
     if ((selectedRows.length > 1) && (this.panel.multiSelect))
     {
-      if (!this.popupMenu.isPopupTrigger(e)) {
+      if (col == -1) {
         return;
       }
-      p = new Point(e.getX(), e.getY());
-      int row = this.panel.table.rowAtPoint(p);
       selectedRow = row;
-      int col = this.panel.table.columnAtPoint(p);
       colObj = this.panel.table.getColumnModel().getColumn(col).getHeaderValue();
       String headerValue = colObj.toString();
       if ((headerValue.equals(ResourceStrings2.translate(strings[25]))) || (headerValue.equals(ResourceStrings2.translate(strings[24]))))
@@ -113,8 +125,8 @@
         }
         this.panel.clipboardRows = selectedRows;
         int[] fieldIndexes = this.panel.getColumnFieldIndexes();
-        col = fieldIndexes[col];
-        this.panel.clipboardField = SupplierPanel.columnFields[col];
+        int fieldCol = fieldIndexes[col];
+        this.panel.clipboardField = SupplierPanel.columnFields[fieldCol];
         String data = this.panel.clipboardSupplier.scaledValueForField(this.panel.clipboardField).toString();
         if (data.length() > 20) {
           data = data.substring(0, 20) + strings[27];
@@ -127,12 +139,9 @@
         return;
       }
     }
-    if ((selectedRow == -1) || (this.panel.readOnly) || (!this.popupMenu.isPopupTrigger(e))) {
+    if ((selectedRow == -1) || (this.panel.readOnly) || (row == -1) || (col == -1)) {
       return;
     }
-    p = new Point(e.getX(), e.getY());
-    int row = this.panel.table.rowAtPoint(p);
-    int col = this.panel.table.columnAtPoint(p);
     this.panel.table.setColumnSelectionInterval(col, col);
     this.panel.table.setRowSelectionInterval(row, row);
     this.popupMenu.show((Component)e.getSource(), e.getX(), e.getY());
@@ -141,7 +150,8 @@
   public void mouseClicked(MouseEvent e)
   {
     int selectedRow = this.panel.table.getSelectedRow();
-    if ((selectedRow != -1) && (!this.panel.readOnly) && (e.getClickCount() == 2)) {
+    // Only a primary-button double click edits; other buttons belong to the context menus.
+    if ((selectedRow != -1) && (!this.panel.readOnly) && (e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2)) {
       ButtonActionBinder.getInstance(this.panel.owner).editSupplier();
     }
   }
@@ -154,15 +164,15 @@
       if (selectedRows.length == 1)
       {
         this.panel.clipboardSupplier = this.panel.copySelectedSupplier();
-        if (SupplierPanel.unusedFlag == 0) {
-          return;
-        }
-      }
-      if (selectedRows.length == 0)
+      }
+      else if (selectedRows.length == 0)
       {
         this.panel.clipboardSupplier = null;
-        return;
-      }
+      }
+    }
+    // The clipboard is refreshed first so the edit menu can label itself from it.
+    if (this.popupMenu.isPopupTrigger(e)) {
+      showContextMenu(e);
     }
   }
 
